Saving a call record is hard to follow: a single method snapshots the transcript, fills in the record's fields, converts the session audio and runs the background save with its cleanup. Separate describing the record from storing it, so that each can be read and changed without wading through the other. Saved records, audio files and the order of events must stay exactly as they are.

saveRecord does two unrelated jobs in one body. First it copies the cache, joins the source lines into plain text and fills a CallTransInfoEntity, ending with setListData and setTextData. Then, with no break, it works out the PCM and AAC paths and starts a thread that converts the audio, saves the entity, clears the results and resets loading. The first job is a plain mapping from session state to a record. The second is about threads, files and callbacks. Someone checking when the loading flag drops has to scroll past field mapping to find out, and someone adding a field has to work out where the mapping stops.

I want saveRecord to read as the sequence of a save: build the record, find the paths, convert, store, clean up. The mapping goes into a private buildRecord that returns the filled entity. I could pull out the thread part instead and leave the mapping in saveRecord, but then the method named for saving would mostly set fields and pass the saving on. buildRecord takes the same RecordTask as saveRecord, so the mapping statements stay as they are and the title still comes from task.text.

The one thing that could go wrong is timing. Today the entity is complete before the thread starts, so the transcript is fixed at the moment of saving. Calling buildRecord inside the worker would look tidy, but lines arriving during conversion could then slip into the record. I therefore call it on the calling thread, ahead of the path lookups, and say why in a comment. The path strings are also still computed before the thread starts, and startTime still names the AAC file.

Two examples show that nothing changes. With kept items whose sources are Hi and Bye, the text is Hi, a newline, then Bye, both before and after, because the joining and the trim are untouched. If convertPcmToAac returns true, the entity gets the AAC path and is then saved. If it returns false, setFilePath is skipped and the entity still goes to saveCallTransInfo, now as before. In both cases clearResults runs in the repository callback, followed by posting false to loading.

No caller has to change: the call record screen reaches this code through createSession, and both methods involved here are private. A test should go through createSession and pin down that the stored record has the given title and the transcript as it was at the call, even if a message arrives before conversion ends. It should also cover a failed conversion, where the record is stored without a file path, and check that loading turns false only after the repository reports back. The audio converter and the repository probably need stand-ins for that.

@@ -150,6 +150,26 @@
 
     /** Saves the kept transcript as a call record titled task.text, then starts afresh. */
     private void saveRecord(RecordTask task) {
+        // Built before the worker starts, so lines that arrive while the audio is being converted
+        // do not get into the record.
+        CallTransInfoEntity entity = buildRecord(task);
+        // The session's audio (the speech models' PCM cache) is kept with the record as AAC.
+        String pcm = AppContext.getAppContext().getCacheDir() + File.separator + "temp_record_audio.pcm";
+        String aac = AppContext.getAppContext().getFilesDir() + PathConstants.AUDIO_DIR + TimeUtils.formatDateTime(startTime) + ".aac";
+        new Thread(() -> {
+            // The file path is set only when conversion returns true; otherwise the record is
+            // saved without audio. Clearing results and resetting loading wait for the repository
+            // callback.
+            if (PcmToAacConverter.convertPcmToAac(pcm, aac, 16000, 1)) entity.setFilePath(aac);
+            RecordRepository.getInstance().saveCallTransInfo(entity, id -> {
+                clearResults();
+                getLoading().postValue(false);
+            });
+        }).start();
+    }
+
+    /** Describes the session and its kept transcript as a call record, not yet saved. */
+    private CallTransInfoEntity buildRecord(RecordTask task) {
         // The cache is copied first so the JSON and the plain text come from the same snapshot.
         // The text joins each item's source with newlines and is trimmed, so items Hi and Bye give
         // Hi, a newline, then Bye.
@@ -170,19 +190,7 @@
         entity.setListData(JsonUtil.toJsonType(list, new TypeToken<List<ChatListItem>>() {
         }.getType()));
         entity.setTextData(text.toString().trim());
-        // The session's audio (the speech models' PCM cache) is kept with the record as AAC.
-        String pcm = AppContext.getAppContext().getCacheDir() + File.separator + "temp_record_audio.pcm";
-        String aac = AppContext.getAppContext().getFilesDir() + PathConstants.AUDIO_DIR + TimeUtils.formatDateTime(startTime) + ".aac";
-        new Thread(() -> {
-            // The file path is set only when conversion returns true; otherwise the record is
-            // saved without audio. Clearing results and resetting loading wait for the repository
-            // callback.
-            if (PcmToAacConverter.convertPcmToAac(pcm, aac, 16000, 1)) entity.setFilePath(aac);
-            RecordRepository.getInstance().saveCallTransInfo(entity, id -> {
-                clearResults();
-                getLoading().postValue(false);
-            });
-        }).start();
+        return entity;
     }
 
     public MutableLiveData getMessages() {
